On the transactions screen, the only way to filter by date is to tap the date field and set both a start and an end in the popup, even for everyday periods. Tapping the date field should instead offer a short menu: today, yesterday, last 7 days, last 30 days, this month, last month, and a custom range that leads to the existing popup. Ranges include both end days. The menu should tick whichever choice matches the range in force. Choosing a period must behave just like picking the same dates by hand, label and reload included.

Tapping `ll_transaction_date` does one thing today: the throttled click calls `showStartEndDatePicker()`, which opens a `StartEndDateTimePopup`. Whatever period the user has in mind, they must express it as two separate dates. For someone checking takings, the periods that matter are mostly the same few, and each costs the full two-date routine. Last month is the worst, because the user also has to remember how long the month was.

The work a picked range triggers sits inside the popup's `onDateTimePicked` callback. It stores both dates through `stampToDate2`, writes the label through `stampToDate4`, empties `mRecordId`, scrolls the list to the top and calls `refreshTransactionList()`. A second way of choosing a range needs exactly those steps, and as a whole they cannot be reached without the popup. So that body has to come out into a function of its own before anything else can use it.

I name it `applyDateRange` and have the popup callback call it with the two timestamps it already receives. Picking dates by hand then runs the same statements in the same order as now. The remark that `stampToDate2` has to yield the "yyyy-MM-dd" form moves along with the code, since the popup still parses the stored strings back with that pattern when it opens.

The label is also built in two places: once in the callback and once in `initView`, where both ends are the current time. A small `dateRangeLabel` taking two `Long` values serves both, so the default label and a chosen range cannot drift apart in format. The text in `initView` comes out the same, because the timestamp is still turned into a string before `stampToDate4` sees it. The "Date" placeholder for a screen opened on a record stays as it is.

For the menu I choose the platform's `PopupMenu`, anchored on the date field. The XPopup library already in use here may well offer a list popup, but the platform widget needs no new layout or styling and is built for a short list hanging off a control. Putting the shortcuts behind a long press would keep the tap unchanged, yet few people would ever find them. The cost of my choice is one more tap for a custom range, which seems fair when the common periods drop to two taps.

The periods themselves go into a private enum, `QuickRange`, with a label and a `bounds` function that takes the current time and returns the start and end timestamps. Keeping the calendar arithmetic there, with the time passed in, leaves the activity code to deal only with storing, labelling and reloading. It also means the menu can ask each entry what it stands for without applying it.

The arithmetic has a few traps. The dates are inclusive, so the last 7 days start 6 days back and the last 30 days start 29 days back. On 2024-03-05, the 7-day entry therefore gives 2024-02-28 to 2024-03-05, which is seven days counting both ends and the leap day. Yesterday moves both ends back by one day. This month runs from the 1st to today, not to the end of the month, since there is nothing to list for days that have not happened yet.

Last month needs care with the order of operations. Take 2024-03-31: moving back one month clamps the day to 2024-02-29, and setting the day to 1 afterwards gives 2024-02-01. For the end, I set the day to 1 first, which gives 2024-03-01, and then step back one day to 2024-02-29. This way the month's length never has to be worked out, and January correctly falls back into December of the previous year.

Under the present code, reaching that same result on 2024-03-31 means opening the popup and setting 2024-02-01 and 2024-02-29 by hand. With the menu it is one choice, and `mStartDateStr` and `mEndDateStr` end up holding the same strings as the manual route, because both go through `applyDateRange`. Whatever reads those fields for the list request needs no change.

I leave the time of day alone and do not cut it to midnight. What gets stored is only the date form, and the calendar's day arithmetic keeps to wall-clock days across a daylight-saving change. The bounds are computed again when an entry is chosen, not reused from when the menu opened, so a menu left open over midnight still applies the right day.

The tick should describe the range actually stored, so I compare each entry's two date strings with `mStartDateStr` and `mEndDateStr`. Two entries can describe the same days: on the 1st of a month, today and this month coincide. Ticking both is honest, and it avoids remembering which entry was tapped, a state that would go stale the next day. If a range is stored and no entry matches it, the custom entry gets the tick.

One case may look odd at first. Before any date is chosen, the label reads today's date twice while the stored strings are unset, as the comment in `initView` already says. The menu then ticks nothing, because no range has been set. Choosing today sends explicit dates, just as picking them in the popup would. I would not start storing a default range here, since that would alter the first request.

Resetting the range stays in the popup, which the custom entry opens unchanged, so a user can still get back to no range at all. Entry to the screen is unaffected too: the main screen opens it without an argument, while the push receiver and the router pass a record id, and neither overload of `startInstance` changes. Choosing a period from a record view empties `mRecordId`, which is what a manual pick does now.

A test should pin `bounds` at a fixed time: 2024-03-31 for last month, 2024-01-15 for the step into December 2023, and 2024-03-05 for the inclusive 7 days. The enum is private, so such a test would probably go through the screen or need the visibility relaxed. On the screen itself, I would check that a menu choice and the same dates from the popup leave identical stored strings and label, that `mRecordId` is emptied, and that the custom entry opens the popup.

@@ -6,6 +6,8 @@
  * which appends the next page. The adapter is built on viewModel.mDatas, so the observers change
  * that list in place and then notify the adapter. Export is a three-step chain: a click asks for a
  * URL, the URL observer downloads the file, and the path observer opens a send intent.
+ * The date range is chosen from a menu of common periods, or from a two-date popup for any other
+ * range. Both ways end in applyDateRange.
  */
 package com.sollerex.cpt_yypay.ui
 
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -62,6 +65,50 @@
  */
 class TransactionsActivity : BaseActivity<TransactionsViewModel>() {
 
+    /**
+     * The common periods offered by the date menu. Both ends are inclusive days, and no period
+     * reaches past today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Returns the start and end timestamps of this period as seen from [now]. Only the day of
+         * each timestamp is meaningful; the time of day is the one of [now].
+         */
+        fun bounds(now: Long): Pair<Long, Long> {
+            val start = Calendar.getInstance()
+            start.timeInMillis = now
+            val end = Calendar.getInstance()
+            end.timeInMillis = now
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days, hence 6 and 29 rather than 7 and 30.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.add(Calendar.MONTH, -1)
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    // The day before the 1st of this month is the last day of the previous one,
+                    // whatever its length.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.timeInMillis, end.timeInMillis)
+        }
+    }
+
     companion object {
         fun startInstance() {
             val context = CommUtils.getContext()
@@ -206,7 +253,7 @@
         RxView.clicks(findViewById<LinearLayout>(R.id.ll_transaction_date))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    showStartEndDatePicker()
+                    showDateRangeMenu()
                 }
 
         RxView.clicks(findViewById<LinearLayout>(R.id.ll_transaction_outlet))
@@ -293,11 +340,11 @@
 
         // Both ends of the label use the same current timestamp, so the default label reads
         // today-today. mStartDateStr and mEndDateStr are left unset here.
-        val endTimeMilles = Calendar.getInstance().timeInMillis.toString()
+        val now = Calendar.getInstance().timeInMillis
         if (!TextUtils.isEmpty(viewModel.mRecordId)) {
             findViewById<TextView>(R.id.tv_transaction_date).text =  "Date"
         } else {
-            findViewById<TextView>(R.id.tv_transaction_date).text = "${DateAndTimeUtil.stampToDate4(endTimeMilles)}-${DateAndTimeUtil.stampToDate4(endTimeMilles)}"
+            findViewById<TextView>(R.id.tv_transaction_date).text = dateRangeLabel(now, now)
         }
     }
 
@@ -316,6 +363,66 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout_transaction).isRefreshing = true
         mAdapter?.setEnableLoadMore(false)
         viewModel.refreshTransactionList()
+    }
+
+    /**
+     * Offers the common periods under the date field. The last entry opens the two-date popup,
+     * which is also where the range can be reset.
+     */
+    private fun showDateRangeMenu() {
+        val now = Calendar.getInstance().timeInMillis
+        val popup = PopupMenu(this, findViewById<LinearLayout>(R.id.ll_transaction_date))
+        // Two periods can cover the same days, such as today and this month on the 1st. Every
+        // entry that matches the stored range is ticked.
+        var matched = false
+        QuickRange.values().forEach { range ->
+            val isCurrent = isStoredRange(range, now)
+            matched = matched || isCurrent
+            popup.menu.add(range.label).apply {
+                isCheckable = true
+                isChecked = isCurrent
+                setOnMenuItemClickListener {
+                    // The time is read again here, in case the menu stayed open over midnight.
+                    val (start, end) = range.bounds(Calendar.getInstance().timeInMillis)
+                    applyDateRange(start, end)
+                    true
+                }
+            }
+        }
+        popup.menu.add("Custom range").apply {
+            isCheckable = true
+            isChecked = !matched && !CheckUtil.isEmpty(viewModel.mStartDateStr)
+            setOnMenuItemClickListener {
+                showStartEndDatePicker()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun isStoredRange(range: QuickRange, now: Long): Boolean {
+        val (start, end) = range.bounds(now)
+        return DateAndTimeUtil.stampToDate2(start.toString()) == viewModel.mStartDateStr &&
+                DateAndTimeUtil.stampToDate2(end.toString()) == viewModel.mEndDateStr
+    }
+
+    /**
+     * Stores a chosen range, shows it in the label, clears the record filter and reloads the list
+     * from the top.
+     */
+    private fun applyDateRange(startTimeMilles: Long, endTimeMilles: Long) {
+        // stampToDate2 must produce the same "yyyy-MM-dd" form that showStartEndDatePicker parses,
+        // or the popup would open with wrong initial dates.
+        viewModel.mStartDateStr = DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
+        viewModel.mEndDateStr = DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
+        findViewById<TextView>(R.id.tv_transaction_date).text = dateRangeLabel(startTimeMilles, endTimeMilles)
+        viewModel.mRecordId = ""
+        findViewById<RecyclerView>(R.id.recycler_view_transaction).scrollToPosition(0)
+        refreshTransactionList()
+    }
+
+    private fun dateRangeLabel(startTimeMilles: Long, endTimeMilles: Long): String {
+        return "${DateAndTimeUtil.stampToDate4(startTimeMilles.toString())}-${DateAndTimeUtil.stampToDate4(endTimeMilles.toString())}"
     }
 
     private fun showStartEndDatePicker() {
@@ -327,15 +434,7 @@
                 .asCustom(
                         StartEndDateTimePopup(activity, startDateMilles, endDateMilles, 0, object : StartEndDateTimePopup.OnDateTimeCallback {
                             override fun onDateTimePicked(startTimeMilles: Long, endTimeMilles: Long) {
-                                // stampToDate2 must produce the same "yyyy-MM-dd" form that the
-                                // parse on reopening expects, or the popup would open with wrong
-                                // initial dates.
-                                viewModel.mStartDateStr = DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
-                                viewModel.mEndDateStr = DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
-                                findViewById<TextView>(R.id.tv_transaction_date).text = "${DateAndTimeUtil.stampToDate4(startTimeMilles.toString())}-${DateAndTimeUtil.stampToDate4(endTimeMilles.toString())}"
-                                viewModel.mRecordId = ""
-                                findViewById<RecyclerView>(R.id.recycler_view_transaction).scrollToPosition(0)
-                                refreshTransactionList()
+                                applyDateRange(startTimeMilles, endTimeMilles)
                             }
 
                             // Reset clears the stored range and restores the "Date" label. Unlike
